Restoring a saved search favorite does not always bring back the filters that were saved. Two neighbouring filters on the same field, one negated and one not, collapse into a single filter with one negation for all values. Date fields that come from an aspect come back as separate terms instead of a range, and "*" on aspect fields ignores the favorite's version. Please make neighbouring filters of opposite negation stay separate, and make aspect fields follow the same range and "*" rules as the other index fields, so a favorite finds what its author saved. The stored format must not change.

The restore loop walks through the entries of a favorite and decides for each one whether it belongs to the panel of the entry before it or needs a panel of its own. That decision is where the restored search drifts away from the saved one, so I start there. The values themselves are read correctly; what goes wrong is how they are grouped and how they are applied once grouped.

At present the decision rests on seven variables that describe the previous entry: a basic option, a panel, a value, a mask id, a line id, an association name and a line key. Each of the three kinds of field compares its own subset and then resets enough of the others that the next entry cannot match by accident. None of these variables says whether the previous entry was negated, and none of the three comparisons looks at negateValue.

The comment in the basic branch states the consequence openly: negation is only read from the entry that creates the panel, and merged entries take on that panel's setting. Take a negated entry with the value red, followed directly by a plain entry for the same field with the value blue. Under the present lines the second entry matches the option, reuses lastPanel and adds blue with selectTerm(data[1], true). The result is one negated panel holding both red and blue, so a filter that asks for blue now excludes it.

With the new comparison the second entry has negateValue false while lastNegateValue is true, so merge is false and a fresh panel is created. It is not negated and has blue selected. The first panel keeps red and its negation. In the reverse order the result is equally clean: a plain panel first, then a new one whose negation is set in the creating branch.

This rule only works if every value of one negated filter carries its own minus sign in the stored string. As I know the writing side, it repeats the sign for each further value, but this still has to be checked against favorites saved long ago. An old string that marks only the first of several values would now open as two panels. I accept that, because the plain reading of such a string is exactly one negated and one non-negated entry.

The second problem is confined to aspect fields. When an index field merges and its value object is a DatePopupValue, the code calls selectRange with the previous value and the current one. The aspect branch calls av.selectTerm(value, true) whatever the type, and its comment admits that it does no date-range handling. An aspect line can probably be a date just as a mask line can, and then two stored values that mean from and to come back as two individual terms.

The third problem is the star. For basic and index fields a star means no selection before version 3 and is an ordinary term from version 3 on. The aspect merge skips it in every version, while a first aspect entry hands the star on unchanged even for an old favorite. Both halves are wrong in opposite directions, which suggests that the branch simply missed the version rule.

I could copy the date check and the version check into the aspect branch, but that would make a third copy of nearly the same nested block. In how they apply a merged value, the index branch and the basic branch already differ only in variable names. I prefer to put the common behaviour in mergeValue and the version rule in isSelection, and let all three branches call them. An aspect then cannot fall behind again when the rule moves.

For the comparison I replace the option, the ids and the names with a single fieldKey. A basic option uses its enum name, which matters because more than one stored name may lead to the same option. An index field uses its prefix, mask id and line id, the same identity that is compared today. An aspect uses the whole filterType, which covers mask, association and line key. The explicit resets disappear, since keys of different kinds cannot be equal: an enum name holds no dot, and the other two begin with different prefixes.

A concrete aspect case shows the gain. Suppose an aspect date field has two consecutive entries, 2019 and then 2021. Under the present lines the second value goes to selectTerm(value, true) and is added as a further term. Under the new lines the field key and negation match, mergeValue sees a DatePopupValue, and since 2021 differs from 2019 it calls selectRange("2019", "2021"). Two entries that both say 2019 leave the single term alone.

Some edge cases need care. An empty previous value followed by a real one reaches selectRange with an empty start for basic and index dates today, and this may well stand for an open beginning. I keep that and let aspects do the same instead of inventing a special case. An empty second value is still not applied. When a field could not be restored, lastPanel is null, the comparison fails, and the next entry tries to create a panel afresh, as the index and aspect branches already demand.

There is also a small difference in how the previous value is tracked, and I leave it alone. The basic branch stores data[1] after every entry, merged or not, so a third date value would form a range from the second. The index and aspect branches set lastValue only where a new panel is created. A range needs two values, so this should rarely matter, and changing it would alter results that nobody asks about here.

The methods that callers use keep their signatures. The ribbon's search task and the favorite object itself call setSearchFavorite with false as the last argument, and the query panel calls it with true for its default filter, so all of them get the corrected grouping without any adjustment. What still has to be checked is that addBasicFilter and addIndexfieldFilter really deliver a second panel for a field that already has one; this is probably so, because the same field returning after another one already relies on it.

A test should pin down the grouping first: negated then plain, plain then negated, and two negated entries in a row, expecting two panels, two panels and one. It should cover this for a basic option, an index field and an aspect field, because each builds its key differently. For aspects it should then check the date range with different and with identical values, and the star as first and as second entry with version 2 and version 3. Unchanged expectations for index date ranges round it off, since that path now runs through the shared method.

@@ -128,16 +128,12 @@
 		// String.split drops the empty piece after the final separator.
 		String[] parts = favorite.getFilterString().split(
 				"\u00b6");
-		// These hold the previous entry, so that only consecutive entries for the same field merge
-		// into one panel.
-		BasicOption lastFoundBasicOption = null;
+		// These hold the previous entry, so that only consecutive entries for the same field and
+		// with the same negation merge into one panel.
+		String lastFieldKey = null;
+		boolean lastNegateValue = false;
 		FilterPanel lastPanel = null;
 		String lastValue = null;
-
-		int lastMaskId = -1;
-		int lastLineId = -1;
-		String lastAssocName = null;
-		String lastLineKey = null;
 
 		FilterPanel panel;
 
@@ -168,8 +164,12 @@
 			}
 
 			if (foundBasicOption != null) {
-				// The same field coming back after another field starts a new panel.
-				if (foundBasicOption == lastFoundBasicOption) {
+				String fieldKey = foundBasicOption.name();
+				boolean merge = lastPanel != null && negateValue == lastNegateValue
+						&& fieldKey.equals(lastFieldKey);
+				// The same field coming back after another field, or with the opposite negation,
+				// starts a new panel.
+				if (merge) {
 					// merge
 					panel = lastPanel;
 				} else {
@@ -181,8 +181,8 @@
 						panel = queryPanel.addBasicFilter(foundBasicOption, false);
 
 					}
-					// Negation is only read from the entry that creates the panel; merged entries
-					// take on that panel's setting.
+					// Negation is set once, when the panel is created; entries merged into it later
+					// always have the same negation.
 					if (negateValue) {
 						panel.getValue().setNegateValue(true);
 					}
@@ -190,35 +190,17 @@
 				if (panel != null && data.length > 1) {
 					// keinen leeren Eintrag bei Favoriten erstellen
 					log.debug("selected term=[" + data[1] + "]");
-					if (data[1].length() != 0) {
-						// Before version 3, "*" means no selection and is skipped; from version 3
-						// on it is selected as a term.
-						if (favorite.getVersion() >= 3 || ! data[1].equals("*")) {
-							PopupValue av = panel.getValue();
-							if (foundBasicOption == lastFoundBasicOption) {
-								if (av instanceof DatePopupValue) {
-									// Two consecutive date entries become a range from the
-									// previous entry's value to this one; identical values leave
-									// the single term selected.
-									if (!data[1].equals(lastValue)) {
-										((DatePopupValue) av).selectRange(lastValue, data[1]);
-									}
-								} else {
-									av.selectTerm(data[1], true);
-								}
-							} else {
-								av.selectTerm(data[1], false);
-							}
-						}
+					if (merge) {
+						mergeValue(panel.getValue(), favorite, lastValue, data[1]);
+					} else if (isSelection(favorite, data[1])) {
+						panel.getValue().selectTerm(data[1], false);
 					}
 					// Skipped when no panel was made or the entry had no value part, so a
 					// following entry for the same option creates a new panel.
-					lastFoundBasicOption = foundBasicOption;
+					lastFieldKey = fieldKey;
+					lastNegateValue = negateValue;
 					lastPanel = panel;
 					lastValue = data[1];
-					// Cleared so a following index-field entry cannot merge into this basic-option
-					// panel.
-					lastMaskId = -1;
 				}
 			} else {
 				log.debug("found [" + filterType + "]");
@@ -239,24 +221,13 @@
 						// Non-numeric mask or line ids throw NumberFormatException out of this
 						// method.
 						int lineId = Integer.parseInt(fieldData[2]);
-						// A merge needs the same mask and line, and a panel that was actually
-						// created.
-						if (maskId == lastMaskId && lineId == lastLineId
-								&& lastPanel != null) {
+						String fieldKey = fieldData[0] + "." + maskId + "." + lineId;
+						// A merge needs the same mask, line and negation, and a panel that was
+						// actually created.
+						if (lastPanel != null && negateValue == lastNegateValue
+								&& fieldKey.equals(lastFieldKey)) {
 							// merge
-							PopupValue av = lastPanel.getValue();
-							if (value.length() != 0) {
-								if (favorite.getVersion() >= 3 || ! value.equals("*")) {
-									
-									if (av instanceof DatePopupValue) {
-										if (!value.equals(lastValue)) {
-											((DatePopupValue) av).selectRange(lastValue, value);
-										}
-									} else {
-										av.selectTerm(value, true);
-									}
-								}
-							}
+							mergeValue(lastPanel.getValue(), favorite, lastValue, value);
 						} else {
 							// nicht exakt gleich -> neuer Filter
 							// workaround alte Version kennt sternchen
@@ -272,10 +243,8 @@
 						}
 						// Recorded whether merged or not, so the next entry compares against this
 						// field.
-						lastMaskId = maskId;
-						lastLineId = lineId;
-						lastAssocName = null;
-						lastFoundBasicOption = null;
+						lastFieldKey = fieldKey;
+						lastNegateValue = negateValue;
 					} else if (fieldData[0].equals(BasicOption.ASPECTFIELD
 							.getSearchField())) {
 						// aspekt, i=1 ist maskId
@@ -283,21 +252,18 @@
 						String assocName = fieldData[2];
 						String lineKey = fieldData[3];
 
-						// Aspect merges never select "*" whatever the version, and do no
-						// date-range handling.
-						if (maskId == lastMaskId
-								&& assocName.equals(lastAssocName)
-								&& lineKey.equals(lastLineKey)
-								&& lastPanel != null) {
+						// The filter type names mask, association and line, so it identifies the
+						// aspect field as a whole.
+						if (lastPanel != null && negateValue == lastNegateValue
+								&& filterType.equals(lastFieldKey)) {
 							// merge
-							PopupValue av = lastPanel.getValue();
-							if (value.length() != 0) {
-								if (! value.equals("*")) {
-									av.selectTerm(value, true);
-								}
-							}
+							mergeValue(lastPanel.getValue(), favorite, lastValue, value);
 						} else {
 							// nicht exakt gleich -> neuer Filter
+							if (!isSelection(favorite, value)) {
+								// empty is all
+								value = "";
+							}
 							lastPanel = addAspectFieldFilter(workspace,
 									queryPanel,
 									maskId, assocName, lineKey, value);
@@ -307,11 +273,8 @@
 								lastPanel.getValue().setNegateValue(true);
 							}
 						}
-						lastMaskId = maskId;
-						lastLineId = -1;
-						lastAssocName = assocName;
-						lastLineKey = lineKey;
-						lastFoundBasicOption = null;
+						lastFieldKey = filterType;
+						lastNegateValue = negateValue;
 					}
 
 				} else {
@@ -331,6 +294,34 @@
 				queryPanel.runSearch();
 			}
 		}
+	}
+
+	/**
+	 * Adds the value of a further entry to a panel that an earlier entry has created. On a date
+	 * field the two values become a range from lastValue to value; identical values leave the
+	 * single term selected.
+	 */
+	private static void mergeValue(PopupValue av, SearchFavorite favorite,
+			String lastValue, String value) {
+		if (!isSelection(favorite, value)) {
+			return;
+		}
+		if (av instanceof DatePopupValue) {
+			if (!value.equals(lastValue)) {
+				((DatePopupValue) av).selectRange(lastValue, value);
+			}
+		} else {
+			av.selectTerm(value, true);
+		}
+	}
+
+	/**
+	 * An empty value selects nothing. Before version 3, "*" means no selection as well; from
+	 * version 3 on it is selected as a term.
+	 */
+	private static boolean isSelection(SearchFavorite favorite, String value) {
+		return value.length() != 0
+				&& (favorite.getVersion() >= 3 || !value.equals("*"));
 	}
 
 	/**
